Web screens treat every tapped link as a page to load. Phone, mail, text message and map links (tel, mailto, sms, geo) are not pages, so tapping one takes the reader away from the article or contact page and probably to an error page, and nothing gets dialled or written. Tapping such a link should open the device's own app for it and leave the current page where it is. If no app can take the link, show the reader the number, address or place it holds. All other links must keep opening inside the screen as they do today.

The gap is in shouldOverrideUrlLoading. It receives the address of a tapped link, calls view.loadUrl(url) whatever that address is, and returns true. For pages this is deliberate, and the comment there says so: navigation stays in this WebView and is not handed to another app. But the method never looks at what kind of link it has, so a link that names a phone number is handled exactly like a link that names an article.

Take a tap on tel:5550100. Under the present lines the WebView is told to load tel:5550100 as if it were a page. It has no content to fetch for that scheme, so the reader most likely ends up on the built-in error page, with the page they were reading replaced. Returning true also tells the WebView that the host has dealt with the link, so nothing else in the system gets a chance to open the dialler. The same goes for mailto, sms and geo links, which are common on contact pages.

One way out would be to return false for these links and let the WebView decide. That doesn't help, because false means the WebView should carry on loading the address itself, which is the same dead end. The screen has to start the other app, and an ACTION_VIEW intent carrying the link is the ordinary platform way to do that. For a phone number it opens the dialler with the number filled in and places no call, so no extra permission is needed.

The next question is which links leave the screen. I could send out everything that is not http or https, but that would also change links such as about: or javascript:, which reach loadUrl today and may work there. A short fixed list of tel, mailto, sms and geo is the narrower choice. Each of those clearly means something other than a page, and anything not on the list still reaches view.loadUrl(url) as before. An https link matches none of the four, so it gets the same call and the same return value as now.

Case needs a little care. A page author can write TEL:5550100, and schemes are meant to be compared without regard to case, while Android matches intent filters on the scheme exactly. So I compare with equalsIgnoreCase and rebuild the address with the lower-case scheme from the list before putting it in the intent. TEL:5550100 then goes out as tel:5550100, with the rest of the address carried over. A relative or odd address with no scheme gives null from getScheme, and equalsIgnoreCase answers false for null, so it falls through to the page path without a special check.

A tablet without a dialler, or a device with no mail account app, is a realistic case, and startActivity throws ActivityNotFoundException there. Letting that escape would crash the screen over a tap. Swallowing it silently would leave a link that seems broken. Falling back to loadUrl would bring the error page back. What the reader really needs is the content of the link, so I show the part after the scheme in a long toast: 5550100 for the phone link, and 0,0?q=harbour for geo:0,0?q=harbour. This also avoids a fixed sentence that would need translating. In this case the method still returns true, because the link has been dealt with and must not be loaded.

The progress bar needs no work. It is tied to page loads, and a link that is handed over starts none, so a tap on a phone number does not make it appear. If the page is still loading at the time of the tap, that load simply goes on. When the reader comes back from the other app, the WebView has not been asked to go anywhere, so the page should be as they left it.

The behaviour belongs in this base class because WebViewActivity, BaseHomeWebActivity and LinkBoxActivity all extend it, and a phone link should act the same on each of them. The new method and the list can be private, so no subclass has to change and nothing is added that they could depend on by accident. The header comment says followed links stay inside the view, which stops being wholly true, so it has to mention the links that go to other apps. The comment beside loadUrl should likewise speak of page links only.

Tests should pin down both sides of the split. A tap on tel:5550100 should start one ACTION_VIEW intent with that data, leave the WebView without a new load and return true, and TEL:5550100 should give the same intent. An https link should start no activity and be loaded in the view. With no app able to take the link, the screen should survive, show 5550100 and still load nothing.

@@ -1,12 +1,16 @@
 /*
  * Base for screens that show one web page: onCreate sets up the WebView with JavaScript, a
  * transparent background and wide-viewport scaling, shows a progress bar while a page loads, keeps
- * followed links inside the view, loads mUrl and wires a refresh button to reload.
+ * followed page links inside the view, hands phone, mail, message and map links to other apps,
+ * loads mUrl and wires a refresh button to reload.
  */
 package com.dorvinor.library.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,10 +19,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvinor.library.R;
 
 public abstract class BaseWebActivity extends FragmentActivity {
+	
+	// Schemes of links that name something other than a web page. The WebView cannot show them, so
+	// they go to the app that deals with them. Keep them in lower case, as intent filters are.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo" };
 	
 	protected String mUrl = null;
 	protected WebView mWebView_linkbox = null;
@@ -58,7 +67,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation in this WebView
+				if (openExternalLink(url)) {
+					// The current page stays as it is.
+					return true;
+				}
+				// Loading a page link here and returning true keeps navigation in this WebView
 				// instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
@@ -76,6 +89,29 @@
 		});
 	}
 	
+	/**
+	 * Hands a phone, mail, message or map link to the app that deals with it. If there is no such
+	 * app, shows what the link holds, so that the reader can still use it.
+	 *
+	 * @return true if the link is of one of these kinds and must not be loaded as a page
+	 */
+	private boolean openExternalLink(String url) {
+		Uri link = Uri.parse(url);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (scheme.equalsIgnoreCase(link.getScheme())) {
+				// Intent filters compare the scheme by case, so pass on the lower case one.
+				Uri target = link.buildUpon().scheme(scheme).build();
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, target));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, target.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void setUrl(String url) {
 		if (url.startsWith("https://")) {
 			mUrl = url;
